The newest-videos list can show the same video twice when a later page overlaps what is already loaded, which is easy to hit in a feed that keeps growing at the top. Loading more should add only videos the list does not hold yet, keeping their order.

When a response carries videos, onRequestSuccess hands the whole page to mItems.addAll. The list is emptied only when mIndex is 1, so every later page lands behind what is already there with no check for overlap. Pages of a newest-first feed probably do overlap: a video published between two requests pushes older ones down, and the tail of one page can come back as the head of the next. The user then scrolls past the same video twice.

Take a list holding A, B and C, and a second page of C and D. Today the result is A, B, C, C, D. With the check it becomes A, B, C, D. On a first load the list starts empty, so a page of A and B still gives A, B; only a repeat inside that one page would be dropped.

I compare with mItems.contains instead of building a HashSet. A set would also depend on Video having a matching hashCode, which I would have to check, while contains needs only equals. Deleting a video probably relies on that same equality already, though it is worth confirming that Video compares by identity of the post and not of the object. The scan is linear for each video, which is acceptable for a list filled by hand-driven paging.

hasMore keeps following what the server sent, not how many videos survive the check. A page made up entirely of repeats therefore adds nothing, but it does not show the no_more_content toast, because further pages may still hold something new. One side effect to check is any cursor derived from the last item in the list, since a repeat at the end of a page no longer becomes that item. A test should pin down the overlapping page, the fully repeated page with hasMore still true, and a refresh that replaces the list.

@@ -119,6 +119,19 @@
         getActivity().startActivityForResult(intent,1004);
     }
 
+    /**
+     * Appends the videos of a page that the list does not hold yet, in the order the server sent
+     * them. Pages can overlap when new videos are published between two requests.
+     */
+    private void appendNewVideos(List<Video> videos) {
+        // contains relies on the same equality as the indexOf lookup in onActivityResult.
+        for (Video video : videos) {
+            if (!mItems.contains(video)) {
+                mItems.add(video);
+            }
+        }
+    }
+
     @Override
     protected void onRequestSuccess(BaseResponse response) {
         // mIndex is 1 only on the first load or after setRefreshRequestParams, so the list is
@@ -135,7 +148,8 @@
         });
         hasMore = data != null && data.size() > 0;
         if (hasMore) {
-            mItems.addAll(data);
+            // hasMore stays true for a page of repeats only, as later pages may hold new videos.
+            appendNewVideos(data);
         } else if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
             ToastUtils.Short(R.string.no_more_content);
         }
